A page built on the base fragment loads its data once per created view and never again. A user who returns after an hour therefore still sees the old content. Let a page opt in to refreshing when the user comes back after a chosen time, and let it treat that refresh differently from the first load. Coming back must also count when the fragment is hidden and shown again. This includes a page that was hidden when it resumed, which should now get its first load as soon as it is shown. Pages that do not opt in must not get repeat loads.

The whole lazy-load decision sits in onVisible, and onResume is what calls it. The guard `!isFirst || isHidden` returns early when the first load has already happened or when the fragment is hidden. Once lazyLoadData has run, isFirst becomes false, and the guard blocks every later visit. According to the header comment, only onCreateView resets the flag, so as long as the view lives, its data is as old as the first visit.

There is a second gap in the same path. FragmentManager's show() and hide() do not move a resumed fragment through onPause and onResume; they only report through onHiddenChanged. A fragment that is hidden when it resumes hits the isHidden half of the guard and keeps isFirst true. When it is shown later, nothing calls onVisible, so the page stays empty until some unrelated resume. A refresh feature that only listened to onResume would inherit this gap and miss tab screens that switch with show() and hide(), so both entry points have to lead to the same check.

For the opt-in I want an overridable property, reloadIntervalMs, typed `Long?` with null as the default. Null says "never reload" without a magic number, and 0 keeps a useful meaning, namely a reload on every return. Since the class is abstract and its behaviour is already customised by overriding, a property fits better than a setter that each page would have to remember to call. It is read only when the fragment becomes visible, so a subclass initializer has long since run by then.

The obvious alternative is to set isFirst back to true in onPause or when the fragment gets hidden. That would reload on every return for every page, including those that never asked for it, and it would erase the difference between a first load and a refresh. Instead I keep isFirst as it is and add lastLoadTime, which onVisible stamps after each load. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a page with an interval of 60000 ms whose first load is stamped at 100000. If the user comes back at 130000, the present guard sees isFirst false and returns. The new code computes 30000, finds it below 60000 and also does nothing. If the user comes back at 160000, the present guard still returns, whereas the new code computes exactly 60000, which satisfies `>=`, so it reloads and stamps a time at or just after 160000. With reloadIntervalMs left null, isReloadDue returns false in both cases, and the page behaves on a repeat resume as it does now.

Now take a fragment that is added and hidden before it resumes. Today onResume calls onVisible, isHidden is true, and the later show() loads nothing. With the new onHiddenChanged, show() arrives while isResumed is true, onVisible gets past the isHidden check, and isFirst leads to lazyLoadData. This applies to pages without an interval too, and it is the one change in behaviour they will notice. A subclass that already works around the gap by loading in its own onHiddenChanged would now load twice if it also calls super, so that still has to be checked among the subclasses.

The isResumed condition in onHiddenChanged matters. If show() happens while the activity is paused, loading right away would be early, and the next onResume makes the check anyway. The hide case needs no separate branch, because onVisible itself returns when isHidden is true. A subclass that overrides onHiddenChanged without calling super will not get the new behaviour, which is the usual contract for such callbacks.

A refresh often should not look like a first load, for example because a page that already has content does not need a blocking loading dialog. For that reason the repeat goes through a separate open function, lazyReloadData, whose default simply calls lazyLoadData. Most pages then need to override only the interval. The risk is a lazyLoadData that registers observers or appends to a list, because repeating it would duplicate them, so the comment on the property has to say that the load must be safe to repeat.

Very small intervals have a trap as well. Returning from another activity or from a permission prompt also triggers onResume, so a load that opens one of those with an interval of 0 would start itself again each time it closes. I document this instead of inventing a minimum, since 0 is legitimate for a page that only reads local state. LDRewardFragment extends this class and overrides createRootView, initView and initObserver; unless it sets an interval, it gets no repeat loads.

Tests should run with a controllable clock and count calls. With a null interval, a second resume must not load again. With an interval of 60000, a return after 59999 ms must do nothing and one after 60000 ms must call lazyReloadData exactly once. A fragment resumed while hidden must load once on show(), and a show() during a pause must wait for the resume. The header comment also has to change, because it promises one load per view and names onResume as the only trigger.

@@ -1,13 +1,15 @@
 /*
- * A base Fragment with one lazy load per created view and a reusable loading dialog. onCreateView
- * resets the first-load flag, and initView and initObserver run in onViewCreated. The first
- * onResume while not hidden calls lazyLoadData. showLoading creates an LDProgressDialog on first
- * use and reuses it. onDestroyView dismisses the dialog and drops it, so the next view gets a new
- * one.
+ * A base Fragment with a lazy first load per created view and a reusable loading dialog.
+ * onCreateView resets the first-load flag, and initView and initObserver run in onViewCreated. The
+ * first time the fragment is both resumed and not hidden, seen in onResume or onHiddenChanged, it
+ * calls lazyLoadData. A subclass that sets reloadIntervalMs also gets lazyReloadData when the user
+ * comes back after that time. showLoading creates an LDProgressDialog on first use and reuses it.
+ * onDestroyView dismisses the dialog and drops it, so the next view gets a new one.
  */
 package com.ld.smile.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +20,53 @@
 
 abstract class LDBaseFragment : Fragment() {
     private var isFirst = true
+
+    // elapsedRealtime of the last load, only meaningful once isFirst is false.
+    private var lastLoadTime = 0L
+
+    /**
+     * Minimum age in milliseconds of the last load before coming back to this fragment loads
+     * again. Null never reloads, 0 reloads on every return.
+     *
+     * The load must be safe to repeat. Returning from another activity or a permission prompt
+     * counts as coming back, so a load that opens one needs an interval well above 0.
+     */
+    protected open val reloadIntervalMs: Long? = null
+
     var mRootView: View? = null
     private var loadingDialog: LDProgressDialog? = null
 
     private fun onVisible() {
         //Fragment当前不可见,return
-        if (!isFirst || isHidden) {
+        if (isHidden) {
             return
         }
-        lazyLoadData()
-        isFirst = false
+        if (isFirst) {
+            lazyLoadData()
+            isFirst = false
+        } else if (isReloadDue()) {
+            lazyReloadData()
+        } else {
+            return
+        }
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = reloadIntervalMs ?: return false
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
     }
 
     open fun lazyLoadData() {}  //懒加载数据
+
+    /**
+     * Called instead of lazyLoadData when reloadIntervalMs has passed. Override it to refresh
+     * differently from the first load, for example without the loading dialog.
+     */
+    open fun lazyReloadData() {
+        lazyLoadData()
+    }
+
     fun dismissLoading() {
         loadingDialog?.dismissSafely()
     }
@@ -68,6 +104,14 @@
         onVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment brings no onResume. Otherwise the next onResume checks.
+        if (isResumed) {
+            onVisible()
+        }
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initObserver() {}
